The SQL expression item takes a new text but stores it only later, and until then the rest of the item behaves as if nothing had been set. Reading the formula returns the old text, restoring the original text is ignored so the abandoned one gets stored, and checks and status refreshes describe the superseded text. The item should always report the text set last, store only that one and announce it once. While a text is outstanding, a check should report that no validation status exists, and status refreshes should wait. A rejected text is still only logged, and the stored one then applies again.

The root of the trouble is that `setFormula` has two halves that run at different times. The comparison with the stored text happens at once, on the caller's thread, while the call to `setSQLExpression` is posted with `SwingUtilities.invokeLater`. Between the two, the new text exists only inside the posted `Runnable`. Nothing else in the item knows about it, so every other method answers from the SQL field, which still holds the previous expression.

The clearest failure is taking a text back. Say the field holds "a", and within one Swing event the caller does `setFormula( "b" )` and then `setFormula( "a" )`. Today the first call posts its work. The second call compares "a" with the field, finds them equal and does nothing. The posted work then runs and stores "b". The last request was "a" and the field ends up with "b", with no error anywhere. With the new lines the second call compares against the outstanding "b", replaces it with "a", and when the posted work runs it finds that the field already holds "a". Nothing is stored and no event is fired.

A second example is "a" followed by `setFormula( "b" )` and `setFormula( "c" )` in the same event. Today both texts are stored in turn, and each posts its own "formula" event. Both events run after both stores, so listeners are told twice that "a" became "c". Under the new lines only "c" is stored and there is one event from "a" to "c". In both versions the final text is the same, but the intermediate one no longer reaches the field at all. If "b" alone would have been rejected, that rejection is no longer logged, which seems right for a text that was already replaced.

The obvious shortcut is to store at once when the caller is already on the event thread. I decide against it. The deferral looks deliberate, and the store probably sets off field listeners that should not run in the middle of whatever the caller is doing. I keep the store on the event thread, and I keep the event posted separately after it, so the relative order that listeners see stays as it is.

Instead I let the item remember the outstanding text. It needs a separate boolean, because null is a value `setFormula` passes through today, so null cannot stand for "nothing outstanding". `getFormula` returns the remembered text while the flag is set and the field's expression otherwise. Since `setFormula` compares against `getFormula`, the comparison is always with the last request, and only the first request of a burst posts work.

That comparison becomes `Objects.equals`, because once a null text can be outstanding, `old.equals( formula )` would fail on the next call. A side effect is that a field whose stored expression is null no longer makes `setFormula` throw a `NullPointerException`; the new text is simply stored.

The use of `invokeLater` suggests that callers may come from other threads, so I guard the remembered state with a lock of its own. I take the text out and clear the flag under the lock, then release it before calling `setSQLExpression`. Holding it across that call would run foreign listener code under my lock, which invites deadlocks. The price is a short window in which another thread sees the field while the store is under way. On the event thread that window can only be met by listeners called from the store itself, and for them the field is the right source.

Clearing the flag first also makes re-entry safe. If a listener reacts to the store by calling `setFormula` again, the flag is already down, so the new request is remembered and gets its own posted run. The old value for the event is now read just before the store, not when `setFormula` was called. If someone changes the SQL field directly in the meantime, the event then describes the transition that really took place.

`checkFormula` has the same blind spot. It ignores its `formula` argument and asks the monitor about `sqlField`, so right after `setFormula` it can return a type and accept a validity that belong to the previous expression. The method already has a way of saying that no answer exists: the `ReportException` with code -1 for a null or UNKNOWN validity. An outstanding text is the same situation, so I add it to that condition. Callers have to deal with this exception already, but a caller that checks in the same event as it sets will now get it where it used to get the old text's result. The update of the value before the throw stays as it is.

`onFieldChange` can likewise push a validity of the superseded text to the status display through "sqlrefresh". Simply dropping such a refresh would be wrong: if the outstanding text is taken back or rejected, the field does not change, and probably no further browser event follows, so the status would never arrive. I therefore note that a refresh was withheld and deliver it once the outcome is known, reading the validity from the monitor afresh at that moment. After a successful store it goes out behind the "formula" event, so listeners learn of the text before its status.

Delivery has to check the flag again, because a new text may have been set between the store and the posted event. In that case the refresh stays withheld and the next run takes care of it. A regular refresh that fires directly in the meantime clears the note, since it already carries newer information and a repeat would be pointless.

Rejection keeps its present shape: the exception goes to `DesignerLog` and no "formula" event is fired. What a caller can notice is that `getFormula` returned the rejected text while it was outstanding and returns the stored one afterwards. I considered firing an event for that fallback, but a listener would probably copy the stored text over what the user has just typed, which is worse than silence.

`getSqlField` and `getSqlFieldValue` still hand out the wrapped field itself, whose expression can lag behind `getFormula`. The description of `getSqlFieldValue` promises the current sql value, so I correct it. Building a separate field with the outstanding text would be a different feature, and would break code that relies on getting the item's own field. The formula editor controller tells this class apart by `instanceof`, and nothing about the type or its public methods changes for it.

Tests should pin down the two sequences above, run from the event thread with the queue drained afterwards: the final expression, the number of "formula" events and their values, and `getFormula` directly after each call. Beyond that, `checkFormula` must throw while a text is outstanding even though the monitor reports a known state. A browser event for the item's name during that time must lead to exactly one later "sqlrefresh", both when the text is stored and when it is taken back. A rejected text should leave `getFormula` returning the stored one and still let the withheld refresh through.

@@ -12,6 +12,7 @@
 import com.inet.report.Validity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -38,6 +39,27 @@
     private ValidityMonitor editor;
 
     /**
+     * Guards the state of a formula that was set but is not stored in the SQL field yet.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The formula that was set last and is not stored yet. Only meaningful while formulaPending is true, because null
+     * is a possible formula.
+     */
+    private String pendingFormula;
+
+    /**
+     * True from the call of setFormula until the Swing event thread starts to store the formula.
+     */
+    private boolean formulaPending;
+
+    /**
+     * True if a "sqlrefresh" was held back because a formula was pending.
+     */
+    private boolean refreshWithheld;
+
+    /**
      * Creates a new descriptor field with the given backend and a verify base
      * 
      * @param flower the backend representation
@@ -70,11 +92,17 @@
     }
 
     /**
-     * @return the sql string of the mirrored descriptor field
+     * @return the formula that was set last. If it is already stored, this is the sql string of the mirrored descriptor
+     *         field
      * @see com.inet.report.SQLField#getSQLExpression()
      */
     @Override
     public String getFormula() {
+        synchronized( pendingLock ) {
+            if( formulaPending ) {
+                return pendingFormula;
+            }
+        }
         return sqlField.getSQLExpression();
     }
 
@@ -88,37 +116,95 @@
     }
 
     /**
-     * This function sets a SQL expression later on the Swing event thread. Fires a "formula" property change if the
-     * formula has changed. If the formula has not changed it will do nothing.
+     * This function stores a SQL expression later on the Swing event thread. Until then the formula is pending and
+     * already returned by getFormula. If several formulas are set before that, only the last one is stored. Fires one
+     * "formula" property change if the stored formula has changed. If the formula has not changed it will do nothing.
      * 
      * @param formula the formula string
      * @see com.inet.report.SQLField#setSQLExpression(java.lang.String)
      */
     @Override
     public void setFormula( final String formula ) {
+        synchronized( pendingLock ) {
+            // Compares with the formula set last, so a pending formula can be taken back.
+            if( Objects.equals( getFormula(), formula ) ) {
+                return;
+            }
+            pendingFormula = formula;
+            if( formulaPending ) {
+                // The run that is already posted will pick up this formula.
+                return;
+            }
+            formulaPending = true;
+        }
+        SwingUtilities.invokeLater( new Runnable() {
+            @Override
+            public void run() {
+                storePendingFormula();
+            }
+        } );
+    }
+
+    /**
+     * Stores the pending formula in the SQL field. Must be called on the Swing event thread.
+     */
+    private void storePendingFormula() {
+        String formula;
+        synchronized( pendingLock ) {
+            // The state is cleared before the field changes, so listeners of the field can already set
+            // the next formula.
+            formula = pendingFormula;
+            pendingFormula = null;
+            formulaPending = false;
+        }
         final String old = sqlField.getSQLExpression();
-        if( !old.equals( formula ) ) {
-            // The expression is set later on the Swing event thread, and this method returns before the
-            // field changes. A getFormula call right after it can still return the old text.
+        if( Objects.equals( old, formula ) ) {
+            // The change was taken back before it was stored.
+            deliverWithheldRefresh();
+            return;
+        }
+        try {
+            sqlField.setSQLExpression( formula );
+            // The event is posted separately so property listeners run after the change of the field is
+            // completely processed.
             SwingUtilities.invokeLater( new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        sqlField.setSQLExpression( formula );
-                        // The event is posted to the Swing event thread so property listeners that
-                        // update components run there.
-                        SwingUtilities.invokeLater( new Runnable() {
-                            @Override
-                            public void run() {
-                                firePropertyChange( "formula", old, sqlField.getSQLExpression() );
-                            }
-                        } );
-                    } catch( ReportException e ) {
-                        // On failure no event is fired and the error is only logged.
-                        DesignerLog.error( e );
-                    }
+                    firePropertyChange( "formula", old, sqlField.getSQLExpression() );
+                    deliverWithheldRefresh();
                 }
             } );
+        } catch( ReportException e ) {
+            // On failure no "formula" event is fired and the error is only logged. The field keeps the
+            // old text, which getFormula returns again.
+            DesignerLog.error( e );
+            deliverWithheldRefresh();
+        }
+    }
+
+    /**
+     * Fires the "sqlrefresh" that was held back, if any, with the current validity. Does nothing while another formula
+     * is pending.
+     */
+    private void deliverWithheldRefresh() {
+        synchronized( pendingLock ) {
+            if( formulaPending || !refreshWithheld ) {
+                return;
+            }
+            refreshWithheld = false;
+        }
+        validity = editor.getValidity( sqlField );
+        if( validity != null ) {
+            firePropertyChange( "sqlrefresh", null, validity );
+        }
+    }
+
+    /**
+     * @return true if a formula was set that is not stored in the SQL field yet
+     */
+    private boolean isFormulaPending() {
+        synchronized( pendingLock ) {
+            return formulaPending;
         }
     }
 
@@ -146,7 +232,8 @@
     }
 
     /**
-     * Returns a SQLField that contains the current sql value. Use this method for all purposes that need a non
+     * Returns a SQLField that contains the stored sql value. A formula that was just set may be missing in it until the
+     * Swing event thread has stored it, see getFormula. Use this method for all purposes that need a non
      * redirected SQLField object. This object should only be used for retrieving data information.
      * 
      * @return the sql field carrier
@@ -167,7 +254,7 @@
     /**
      * @param formula Not required data
      * @param engine Not required data
-     * @throws ReportException if no there is no validation status
+     * @throws ReportException if there is no validation status, also while a new formula is not stored yet
      * @return returns the value type
      */
     @Override
@@ -179,9 +266,9 @@
         // method throws.
         setValue( sqlField.getValueType() );
         validity = editor.getValidity( sqlField );
-        // Null or UNKNOWN validity means no result is available yet. It is reported as an
-        // exception with code -1.
-        if( validity == null || validity.getState() == Validity.States.UNKNOWN ) {
+        // Null or UNKNOWN validity means no result is available yet. While a formula is pending, the
+        // validity belongs to the previous text. Both are reported as an exception with code -1.
+        if( isFormulaPending() || validity == null || validity.getState() == Validity.States.UNKNOWN ) {
             throw new ReportException( LanguageMessages.getMessage( "FormulaEditor.NoValidationStatus" ), -1 );
         }
         // This is fired under the "formula" name, with the old and new value types as its values.
@@ -191,7 +278,8 @@
 
     /**
      * This function register to property changes in the field browser. If the validation state changes of this field,
-     * the event will be received. This will trigger a sql refresh that updates the status GUI of the item.
+     * the event will be received. This will trigger a sql refresh that updates the status GUI of the item. While a
+     * formula is pending, the refresh is held back until it is decided which formula the field holds.
      */
     @Override
     public void onFieldChange( BrowserEvent event ) {
@@ -200,6 +288,13 @@
             // event for a field whose name equals this item's name fires "sqlrefresh".
             validity = editor.getValidity( sqlField );
             if( validity != null && event.getField().getName().equals( getName() ) ) {
+                synchronized( pendingLock ) {
+                    // A refresh that is fired now also replaces one that was held back before.
+                    refreshWithheld = formulaPending;
+                    if( refreshWithheld ) {
+                        return;
+                    }
+                }
                 firePropertyChange( "sqlrefresh", null, validity );
             }
         }
